The video view repeats its video forever: every time a loop ends, playback rewinds and resumes, and callers cannot ask for a fixed number of plays. Let a caller choose how many times a video plays before the view stops and stays paused at the start. Each newly set video should get its full number of plays. Callers that choose nothing must keep endless looping.

onLoopPlay handles the end of every loop in the same way. It reports onLoopComplete, pauses the player, seeks to 0, resumes, and then reports onLoopRestart. Nothing in that sequence is conditional, so a screen that wants a clip to play three times and then rest has no setting for it. The nearest workaround is to pause from a listener, and that is awkward. A pause requested in onLoopComplete is followed by the unconditional resume, while a pause requested in onLoopRestart comes after playback has already started again.

I want the limit to be a plain public property, maxLoopPlayCount, with 0 as the default and any value of 0 or less meaning endless. The decision belongs in onLoopPlay, directly after onLoopComplete, because that is where the view knows a play has finished and has not yet resumed. Changing LoopPlayCallback so that the listener returns a decision would also work, but it would force every existing implementer to change. With the property, a listener still learns the outcome: on the last play, onLoopComplete arrives and no onLoopRestart follows.

When the limit is reached, I call the view's own pause() instead of only mVideoPlayManager.pause(false). The manager call suits the brief pause inside a loop, whereas this pause is meant to last, and pause() probably also records the paused state in the view. That still has to be checked in the base class, together with whether it lets the screen turn off. After the pause I seek to 0, so that a later start plays from the beginning instead of hitting the end at once. I also clear the counter there, which gives such a manual start a full set of plays again.

The counter must not carry over between videos, so setVideoDataSource clears it right after the base setter. If error recovery in the base class sets the same source again, the count would restart as well, which I find acceptable. Plays are counted only while a limit is set. If a caller sets a limit of 2 after ten endless loops, the video therefore finishes the current play and one more, and does not stop at the very next end. Because the check follows onLoopComplete, a limit changed inside that callback applies immediately.

Take a limit of 3. Today there is no such setting, and the third end resumes like the first two. With the change, the first two ends leave the counter at 1 and 2 and loop as before, and the third pauses at position 0 after three onLoopComplete and two onLoopRestart calls. With the default 0, the condition is false before the counter is touched, so the existing sequence runs every time. A test should pin down both cases, a limit of 1 that never restarts, and a new source set after one of three plays, which must still get three.

@@ -45,11 +45,32 @@
     }
 
     /**
+     * How many times a data source plays before the view stops looping and stays paused at the
+     * start; 0 or less means it loops without end. Only plays that finish while a limit is set are
+     * counted.
+     */
+    var maxLoopPlayCount = 0
+
+    /**
+     * Plays finished under maxLoopPlayCount; cleared when the limit is reached and when a data
+     * source is set.
+     */
+    private var finishedLoopPlayCount = 0
+
+    /**
      * Loop completion is reported, then the player is paused, seeked to 0 and resumed, and only
-     * then is the restart reported, so listeners see complete before restart on every loop.
+     * then is the restart reported, so listeners see complete before restart on every loop. When
+     * maxLoopPlayCount is reached, the player stays paused at 0 and no restart is reported.
      */
     override fun onLoopPlay() {
         loopPlayCallback?.onLoopComplete()
+        if (maxLoopPlayCount > 0 && ++finishedLoopPlayCount >= maxLoopPlayCount) {
+            // Cleared so that a later manual start gets the full number of plays again.
+            finishedLoopPlayCount = 0
+            pause()
+            mVideoPlayManager.seekTo(0, true)
+            return
+        }
         // 处理loop变成单曲循环
         mVideoPlayManager.pause(false)
         mVideoPlayManager.seekTo(0, true)
@@ -200,6 +221,8 @@
 
     override fun setVideoDataSource(dataSource: IDataSource?) {
         super.setVideoDataSource(dataSource)
+        // Plays of the previous data source do not count towards the limit of this one.
+        finishedLoopPlayCount = 0
         // The base setter runs first; then a pending resume position becomes the seek-on-prepare
         // value and is cleared.
         if (resumePlayPosition != 0) {
